The permutation class fails unclearly when misused. A base array with duplicate indices silently builds a wrong inverse. An out-of-range index or a negative insertion count fails with a bare low-level array exception. Bad input should be rejected up front with a message naming the offending value.

The constructor builds the inverse `c` by writing `c[base[i]] = i` for every position. Its comment says `base` must hold each index from 0 to length-1 exactly once, but nothing checks this. An index at or beyond the length, or a negative one, throws an `ArrayIndexOutOfBoundsException` that never says the input was not a permutation. Duplicates are worse because nothing fails at all. For `base = [0, 0]` the loop writes `c[0] = 0`, then `c[0] = 1`, and `c[1]` keeps its default 0, so `c = [1, 0]`. That is not an inverse of `b`, and the object looks valid. For `base = [2]` today the caller gets "Index 2 out of bounds for length 1" from inside the loop.

In `a(int insertionCount)` the first statement is `new int[insertionCount]`. A negative count therefore surfaces as a `NegativeArraySizeException` that names neither the method nor the argument.

I check the arguments at the two entry points instead of guarding the indexing deeper down, because both problems come from caller input. For the constructor I fill `c` with -1 before the loop. A slot that is no longer -1 when an index arrives again marks a duplicate, so the check costs one pass and no extra array. `Arrays` is already imported. Each out-of-range or repeated index becomes an `IllegalArgumentException` that names the value and its position(s). A negative `insertionCount` is rejected the same way before any allocation. A count of zero stays legal and still produces a copy of the permutation with a fresh `Random`. The empty base from the `Random` constructor still passes because the loop does not run.

Under the new lines, `[0, 0]` fails with "duplicate index 0 at positions 0 and 1", and `[2]` fails with "index 2 out of range [0, 1) at position 0". Valid permutations such as `[1, 0]` still give `c = [1, 0]`, because every slot of `c` is overwritten exactly once. Tests should cover a duplicate, an out-of-range value, a negative value, a negative insertion count, and a valid round-trip where `c[b[i]] == i`.

@@ -22,6 +22,10 @@
      * insertionCount. Example: b=[1,0], one insertion at position 1 gives [2,0,1].
      */
     public final II a(int insertionCount) {
+        if (insertionCount < 0) {
+            throw new IllegalArgumentException(
+                    "insertionCount must be non-negative: " + insertionCount);
+        }
         int[] newPositions = new int[insertionCount];
         int[] shuffledInsertionIndices = new int[insertionCount];
 
@@ -63,8 +67,18 @@
         a = random;
         c = new int[base.length];
         // c is the inverse of b, so b must hold each index from 0 to length-1 exactly once.
+        Arrays.fill(c, -1);
         for (int i = 0; i < base.length; i++) {
-            c[base[i]] = i;
+            int value = base[i];
+            if (value < 0 || value >= base.length) {
+                throw new IllegalArgumentException(
+                        "index " + value + " out of range [0, " + base.length + ") at position " + i);
+            }
+            if (c[value] != -1) {
+                throw new IllegalArgumentException(
+                        "duplicate index " + value + " at positions " + c[value] + " and " + i);
+            }
+            c[value] = i;
         }
     }
 }
